The videos screen gives no feedback when loading goes wrong. If the network or server fails, or the reply cannot be read, the progress dialog closes and the user is left with a blank list and no way to try again except leaving and reopening the screen. A topic with no videos also looks exactly like a failure. The screen should tell the user when loading failed and let them retry in place with the same class and topic. It should also say plainly when the topic simply has no videos, so an empty list is never mistaken for a fault.

Today the activity reads class_id and topic_id from the "Class_detail" preferences and passes them straight into get_videos, which posts them to the demovideos endpoint. The success listener closes the progress dialog and parses the reply. If the status is not "0", it maps each Data element into a videos_lists_new and sets a new adapter. The error listener only closes the dialog. Its own comment says so: on a network or server error no message is shown.

That leaves three outcomes that look identical to the user. A failed request, a reply that throws JSONException (only logged), and a reply with status "0" all end with the dialog gone and an empty RecyclerView. A fourth case looks the same too: a status other than "0" with an empty Data array sets an adapter with no rows. Only the last two mean "there is nothing here". The first two mean "something went wrong and trying again might help", but nothing tells the user which case they are in.

The retry is the core of the feature, and it needs the ids again. Right now they only live as arguments in the onCreate call, so nothing outside get_videos can reach them. I will keep them in two fields, class_id and topic_id, set in onCreate from the same preference reads with the same empty-string defaults. A retry then calls get_videos(class_id, topic_id) with exactly what the first request sent. Re-reading the preferences inside the retry would also work. But if another screen changed them in the meantime, the retry could quietly fetch a different topic than the one on screen. Holding the values is the safer reading of "try again". The parameters of get_videos keep their names, so they shadow the fields inside the method, and getParams keeps using the final parameters as before.

For failures I will add a small method that builds an AlertDialog from the support library. This is the same android.support.v7 family the activity already extends. It gets a title, the message passed in, a "Retry" button that calls get_videos again, and a "Cancel" button that just dismisses. I use an AlertDialog rather than a Toast because a Toast cannot carry an action. Snackbar would need the design support library and a view to anchor to, and I don't want to assume either here. The listeners are anonymous inner classes, matching how the file already writes its Volley listeners, and the dialog is built on Video_list.this for the same reason the adapter is.

The error listener and the JSONException catch both call this method, with different messages. The network case says the videos could not be loaded and suggests checking the connection. The parse case says they could not be read. The catch still logs the exception first, so nothing in the logging changes. In both listeners, customProgressDialog.dismiss() still runs before any parsing or new message. The new dialog never sits on top of the non-cancellable progress dialog, and a retry shows the progress dialog fresh through showDialoge.

There is one lifecycle hazard. The callbacks can arrive after the user has pressed back, when the activity is finishing. Showing an AlertDialog on a window that is going away fails, so the error method returns early when isFinishing() is true. I don't expect the Toast path to have that problem, because a Toast is not bound to the activity window in the same way. So the no-videos helper only shows a short Toast with Video_list.this as its context.

For the empty cases, the status check gains an else branch that calls the no-videos helper. Inside the success branch, the adapter is still set as before, and then, if the mapped list is empty, the helper is called too. The adapter has to be set first so behaviour for non-empty replies is unchanged, and so an empty reply still replaces any earlier adapter, as the existing comment describes.

Two examples make this concrete. Take a reply of {"status":"1","Data":[{…},{…},{…}]}. Today it gives three rows and nothing else. After the change it gives the same three rows, no toast and no dialog. Take a reply of {"status":"0"}. Today the list stays empty and nothing is said. Afterwards the list stays empty and the toast "No videos are available for this topic yet." appears. A timeout now leads to the retry dialog instead of a silent blank screen. Pressing Retry sends class_id and topic_id again with the same values, and on success the rows appear.

A reply like {"status":"1","Data":[]} is worth spelling out. It reaches the success branch, builds an empty list, sets an empty adapter and then shows the toast. A reply that is not JSON at all throws JSONException from the JSONObject constructor, and one whose status is non-zero but has no "Data" key throws it from getJSONArray. That lands in the catch and opens the retry dialog, which is the right call: the reply was malformed, not empty.

Comments need to follow the behaviour. The file header already says the dialog closes on both paths before anything else. I will add a sentence there about the retry dialog and the toast. The javadoc of get_videos currently says a JSONException "that is only logged" leaves the list empty. That stops being true, so it will say that status "0" or an empty Data array shows the toast, and that a JSONException is logged and opens the retry dialog like a network error. The comment in the error listener that says "no message is shown" must go, and it will describe the retry offer instead.

New imports are android.content.DialogInterface for the button listeners, android.support.v7.app.AlertDialog, and android.widget.Toast. All three come from the platform or a support library the file already uses. Nothing changes in what the server receives: the same two parameters under the same keys, the same method, and caching still off. The only caller starts the activity with a bare intent and relies on nothing else, so it is unaffected.

A test should cover several cases. It should check that a network error produces the dialog and that Retry issues a second POST with the stored ids. It should check that status "0" and an empty Data array each show the toast and no dialog. A malformed body should produce the dialog while the exception is still logged. A normal three-item reply should show three rows with neither message. Finally, a callback arriving while the activity is finishing should not try to show the dialog.

@@ -2,17 +2,22 @@
  * Shows the progress dialog, posts class_id and topic_id from "Class_detail" to the demovideos
  * endpoint, and lists the returned items with videos_list_new_adapter. The request starts from
  * onCreate after the RecyclerView and its layout manager are set. The dialog closes on both the
- * success path and the error path before anything else is done.
+ * success path and the error path before anything else is done. When the request fails or the
+ * reply cannot be read, a dialog offers to send it again; when the topic has no videos, a short
+ * toast says so.
  */
 package com.zennotec.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -43,6 +48,9 @@
 public class Video_list extends AppCompatActivity {
     CustomProgressDialog customProgressDialog;
     RecyclerView rv_videos;
+    // Kept so that a retry sends the same ids as the first request.
+    String class_id;
+    String topic_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,16 @@
 
         // Missing keys are read as empty strings and are still sent.
         SharedPreferences sp = getSharedPreferences("Class_detail", Context.MODE_PRIVATE);
-        get_videos(sp.getString("class_id", ""), sp.getString("topic_id", ""));
+        class_id = sp.getString("class_id", "");
+        topic_id = sp.getString("topic_id", "");
+        get_videos(class_id, topic_id);
     }
 
     /**
      * On a reply whose status is not "0", Gson maps each Data element into a videos_lists_new, so
-     * three elements give three rows. Status "0", or a JSONException that is only logged, leaves
-     * the list empty.
+     * three elements give three rows. Status "0" or an empty Data array leaves the list empty and
+     * shows a toast; a JSONException is logged and, like a network or server error, opens the
+     * retry dialog.
      */
     private void get_videos(final String class_id, final String topic_id) {
         customProgressDialog.showDialoge();
@@ -86,18 +97,25 @@
                                 // A new adapter replaces any earlier one; Video_list.this is
                                 // needed because here, this names the listener.
                                 rv_videos.setAdapter(new videos_list_new_adapter(Video_list.this, videos));
+                                if (videos.isEmpty()) {
+                                    show_no_videos();
+                                }
+                            } else {
+                                show_no_videos();
                             }
                         } catch (JSONException e) {
                             Log.e("JSONException", e.toString());
+                            show_load_error("The videos could not be read. Please try again.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only the dialog closes; no message is
-                        // shown.
+                        // On a network or server error the dialog closes and the user is
+                        // offered a retry with the same ids.
                         customProgressDialog.dismiss();
+                        show_load_error("The videos could not be loaded. Check your connection and try again.");
                     }
                 }) {
             @Override
@@ -113,4 +131,38 @@
         stringRequest.setShouldCache(false);
         queue.add(stringRequest);
     }
+
+    /**
+     * Offers to send the request again with the same ids. Skipped when the activity is already
+     * finishing, since a dialog cannot be shown on a window that is going away.
+     */
+    private void show_load_error(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Video_list.this)
+                .setTitle("Videos")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_videos(class_id, topic_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the chosen topic has no videos, so the empty list is not mistaken for
+     * a fault.
+     */
+    private void show_no_videos() {
+        Toast.makeText(Video_list.this, "No videos are available for this topic yet.", Toast.LENGTH_SHORT).show();
+    }
 }
